A featured section heading can offer a control that leads nowhere. The chevron and the tablet see-all view appear whenever the heading is featured (see-all also skips in-depth headings), even if the view model has no link or no headline, and then a tap silently does nothing. If the headline is empty or only whitespace, the tap asks to open a section with a blank id. Headings without a usable target should show neither control, and a blank headline should never be used as a section id. Headings that have a usable target must look and behave as they do today.

Two decisions in `bind` ought to agree and do not. Visibility of the chevron depends only on `vm.isFeatured`, while its click handler calls `link.openSection` only when `vm.link` and `vm.headline` are both non-null. A featured heading that lacks either value therefore shows an arrow that promises navigation, accepts the tap and does nothing. The user cannot tell this apart from a slow or broken app.

The see-all view has the same gap. Its visibility is `!isInDepth && vm.isFeatured && DeviceProperties.isTablet(context)`, and its click handler repeats the same two null checks as the chevron's. On a tablet, a featured heading outside the `IN_DEPTH` category can therefore show two controls that both do nothing when the link is null.

There is a second, less obvious case. The handlers compare `headline` with null only, so an empty string or a string of spaces passes. That value goes straight into `sectionId`. An id of that kind identifies no section, so the destination probably ends up empty or fails to load. I treat a blank headline as a missing one, because for opening a section the two mean the same thing.

Take a heading with `isFeatured` true, a link present and `headline` equal to `""`, bound on a phone. Under the present lines the chevron is visible, and a tap calls `openSection` with `sectionId` equal to `""`. Under the new lines `canOpenSection` returns false, `offersSection` is false, and the chevron is hidden. The see-all view is hidden on a phone either way, because of its tablet condition.

Now take a featured heading with `headline` equal to `"sport"` and a null `link`, bound on a tablet with a category other than `IN_DEPTH`. Today the chevron and the see-all view are both visible, and both taps end at the failed `link != null` check. With the new lines both are hidden. If the same heading has a link, both are visible, and a tap passes `"sport"`, the title text, a null `maxItems` and `vm.additional`, as it does now.

The simplest alternative is to tighten only the condition inside the handlers. That would stop the blank id from being sent, but it would turn one more kind of heading into a visible control without any effect. The visible promise is the main defect, so the decision has to be made at bind time. Disabling the controls instead of hiding them is also possible, but a greyed arrow would need a style of its own, and the code already hides the chevron for headings that are not featured. Hiding reuses a state that the heading already has.

I put the rule about the target into `canOpenSection` and combine it with `vm.isFeatured` once per bind, in `offersSection`. The chevron uses that value directly, while the see-all view adds its own `isInDepth` and tablet conditions. This keeps the featured flag and the availability of a target as separate ideas: a heading may still be featured for other purposes, but it offers navigation only if there is somewhere to go.

The two click handlers have identical bodies today, and both need the stricter headline check. Changing them separately would leave two copies that can drift apart, so I move the call into `openHeadingSection`. Its arguments stay the same: `headline` as `sectionId`, `vm.titleText.toString()` as `sectionTitle`, null for `maxItems` and `vm.additional`. I do not trim the headline, because an id with surrounding spaces is not blank, and rewriting it could break a section that opens correctly today.

`openHeadingSection` checks the link and the headline again, although a hidden control should not be tapped. One reason is the language: the compiler needs local values to narrow `link` and `headline` to non-null types, and a Boolean from another function does not give it that. The other reason is that the handler reads the view model at tap time, not at bind time. If those properties can change in between, which I have not confirmed, the repeated check keeps a late tap harmless. It is the same defence that the present handlers have, with the blank case included.

Recycling needs care, since a holder may be bound first to a heading with a target and later to one without. `isVisible` is assigned on every bind for both controls, so a control that was shown for the earlier heading is hidden for the later one, and it comes back when a usable heading is bound again. The click listeners are also set on every bind and capture the current `vm`, so no handler keeps pointing at an earlier section.

Setting `isVisible` to false makes a view `GONE`, so a hidden control takes no space. The chevron of a heading that is not featured is already `GONE` today, which means the layout has to cope with that state already. I expect the title simply to use the available width, but a quick look at a featured heading without a link on both form factors is worthwhile, because the see-all view and the chevron disappear together there.

Nothing changes for callers at the source level. `ViewHolderFactory` creates the holder with `SectionHeadingViewHolder(parent)` for `R.id.viewType_sectionHeading`, and that constructor keeps its signature. The two new functions are private. What can be noticed is confined to headings without a link or with a missing or blank headline: their controls are gone, and a blank id no longer reaches `openSection`. If some screen feeds featured headings with a blank headline on purpose, they would lose their arrow, so the places that build `SectionHeadingVmi` should still be checked for that.

Some comments have to follow the behaviour. The class comment says that the controls open the section only when link and headline are both set, which is no longer the full rule, so it should state the blank case and the hiding. The comment above the chevron's visibility says that it shows only for featured headings, and the one above the see-all view describes featured headings on tablets. Both need to mention the target, or the next reader will take `isFeatured` for the only condition.

Tests should bind a featured view model with each unusable combination: a null link, a null headline, `""` and `"   "`. In each case neither control may be visible, on a phone or on a tablet. A usable featured heading must show the chevron everywhere and the see-all view only on a tablet outside `IN_DEPTH`, and a tap must pass the headline unchanged as `sectionId`. A heading with a usable target that is not featured must still show neither. The last case worth pinning down is one holder bound to a usable, an unusable and again a usable heading, because it covers recycling in both directions.

@@ -3,8 +3,9 @@
  * category and night mode. The title's default transformation and the root background are captured
  * once in onViewCreated. Each bind whose category is not RE_NEWS puts them back, because a
  * recycled holder may still carry the purple background and non-caps title of an earlier RE_NEWS
- * heading. The chevron and the see-all view both open the section through the view model's link,
- * and only when link and headline are both set.
+ * heading. The chevron and the see-all view both open the section through the view model's link.
+ * A heading without a link, or whose headline is missing or blank, has no section to open: both
+ * controls stay hidden on it, so it never offers a tap that does nothing.
  */
 package app.ui.items
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the chevron or the see-all view can lead anywhere. That takes a link
+     * to go through and a headline to pass as the section id. A blank headline is refused like a
+     * missing one, because it identifies no section.
+     */
+    private fun canOpenSection(vm: SectionHeadingVmi): Boolean {
+        val hasLink = vm.link != null
+        val hasSectionId = !vm.headline.isNullOrBlank()
+        return hasLink && hasSectionId
+    }
+
     override val textView: AppCompatTextView
         get() = view!!.findViewById<View>(R.id.heading_title) as AppCompatTextView
 
@@ -82,6 +94,10 @@
             val isInDepth = vm.customStyle == TagCategory.IN_DEPTH
             val isLifeNews = vm.customStyle == TagCategory.LIFE_NEWS
             val isTablet = DeviceProperties.isTablet(resources)
+
+            // A featured heading without a usable target is shown as a plain label, with neither
+            // the chevron nor the see-all view.
+            val offersSection = vm.isFeatured && canOpenSection(vm)
 
             // Night styling applies when either the holder reports dark or the system
             // configuration is in night mode.
@@ -120,39 +136,22 @@
                     ImageViewCompat.setImageTintList(this, null)
                 }
 
-                // The chevron shows only for featured headings, so its click handler is reachable
-                // only then.
-                isVisible = vm.isFeatured
+                // The chevron shows only for featured headings that have a section to open, so its
+                // click handler is reachable only then. Set on every bind, because a recycled
+                // holder may come from a heading with a different target.
+                isVisible = offersSection
 
                 setDefaultDebounceClickListener {
-                    val link = vm.link
-                    val headline = vm.headline
-                    if (link != null && headline != null) {
-                        link.openSection(
-                            sectionId = headline,
-                            sectionTitle = vm.titleText.toString(),
-                            maxItems = null,
-                            additional = vm.additional,
-                        )
-                    }
+                    openHeadingSection(vm)
                 }
             }
 
             findViewById<View>(R.id.heading_see_all)?.apply {
-                // Shown only on tablets, for featured headings that are not IN_DEPTH; on a phone a
-                // featured heading offers only the chevron.
-                isVisible = !isInDepth && vm.isFeatured && DeviceProperties.isTablet(context)
+                // Shown only on tablets, for featured headings that are not IN_DEPTH and have a
+                // section to open; on a phone such a heading offers only the chevron.
+                isVisible = !isInDepth && offersSection && DeviceProperties.isTablet(context)
                 setDefaultDebounceClickListener {
-                    val link = vm.link
-                    val headline = vm.headline
-                    if (link != null && headline != null) {
-                        link.openSection(
-                            sectionId = headline,
-                            sectionTitle = vm.titleText.toString(),
-                            maxItems = null,
-                            additional = vm.additional,
-                        )
-                    }
+                    openHeadingSection(vm)
                 }
             }
 
@@ -179,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Opens the section behind the heading; shared by the chevron and the see-all view. The target
+     * is read and checked again at the time of the tap, so a view model that has lost its link or
+     * headline since the bind opens nothing. The headline is passed on as it is, without trimming.
+     */
+    private fun openHeadingSection(vm: SectionHeadingVmi) {
+        val link = vm.link
+        val headline = vm.headline
+        if (link == null || headline.isNullOrBlank()) {
+            return
+        }
+        link.openSection(
+            sectionId = headline,
+            sectionTitle = vm.titleText.toString(),
+            maxItems = null,
+            additional = vm.additional,
+        )
+    }
 }
